The school detail list always ends with the add-to-task footer, even on screens where adding a school to a task makes no sense. Callers should be able to hide that footer row and show it again, with the list refreshing. Today's layout stays the default.

Right now the footer is baked into the row arithmetic. getItemCount adds two extra rows when the base count is zero and three otherwise: header, footer and, with items, the separator. getItemViewType reports TYPE_FOOTER at position size + 2, or at position 1 when there is no item list. Nothing lets a caller leave that row out. The only way to avoid the add button today would be to hide it inside the footer view, which still leaves an empty 65 dp row at the bottom.

I want the count and the type lookup to agree on whether the footer exists, so both read one boolean field that defaults to true. getItemCount keeps its two branches. The header and separator rows stay fixed, and one footer row is added only when the field is set. getItemViewType gates the whole existing footer condition on that field. When the footer is hidden, the last position reached is size + 1, which is an item in the second half. bindItemViewHolder already maps it with position - 2, so the binding code needs nothing new. The setter calls notifyDataSetChanged because the row count changes, and it returns early when the value is unchanged. I assume BaseRecyclerAdapter is a RecyclerView adapter, since this class overrides onBindViewHolder with a ViewHolder, so that call should be available. Taking a flag is better than deriving visibility from a null listener. The activity always passes an OpenTaskDetailListener, and the listener's job is reporting, not layout.

Take a list of 4 items. With the footer visible the count stays 7, and position 6 is TYPE_FOOTER. With it hidden the count is 6, and position 5 is TYPE_ITEM bound to index 3. With null items the count goes from 2 to 1 (header only), so position 1 is never requested. With an empty, non-null list, position 1 is still typed as a separator when the footer is shown. I leave that as it is, since it is not part of this option.

The file header, the class javadoc and the getItemCount comment all describe the footer as always present, so they need rewording. A test should pin down the counts and the last row's view type for 0, 4 and 5 items with the footer on and off.

@@ -1,8 +1,8 @@
 /*
  * Drives the school detail RecyclerView: row 0 shows the SchoolDetail given to setDetail, the
  * following rows show SchoolInfoItem entries from the base adapter's item list, and the last row
- * is the add-to-task footer. getItemCount and getItemViewType add the extra rows around the items,
- * and bindItemViewHolder maps a row position back to an item index.
+ * is the add-to-task footer unless it has been hidden. getItemCount and getItemViewType add the
+ * extra rows around the items, and bindItemViewHolder maps a row position back to an item index.
  */
 package com.zenvara.android.allset.school.view;
 
@@ -21,7 +21,7 @@
 
 /**
  * Detail list adapter. Its rows are a header, info items split into two halves by one separator at
- * position size / 2 + 1, and a trailing footer.
+ * position size / 2 + 1, and a trailing footer that can be hidden.
  */
 public class SchoolDetailAdapter extends BaseRecyclerAdapter {
 
@@ -38,6 +38,11 @@
     private int TYPE_SEPARATOR = 3;
 
     private SchoolDetail detail;
+
+    /**
+     * Whether the add-to-task footer row is part of the list; true by default.
+     */
+    private boolean footerVisible = true;
 
     /**
      * Handed to every FooterViewHolder so the footer's add button reports to whoever created this
@@ -116,14 +121,27 @@
         this.detail = detail;
     }
 
+    /**
+     * Shows or hides the trailing add-to-task footer row and refreshes the list.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty base count adds two rows, otherwise three, so a count of 4 gives 7 rows.
+        // An empty base count adds the header and footer rows, otherwise also the separator, so a
+        // count of 4 gives 7 rows; a hidden footer takes one row off either total.
         int count = super.getItemCount();
+        int footerRows = footerVisible ? 1 : 0;
         if (super.getItemCount() == 0) {
-            return count + 2;
+            return count + 1 + footerRows;
         }
-        return count + 3;
+        return count + 2 + footerRows;
     }
 
     @Override
@@ -133,8 +151,8 @@
         // half holds 2 items and the second 3.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if ((getItems() != null && position == getItems().size() + 2)
-                || (getItems() == null && position == 1)) {
+        } else if (footerVisible && ((getItems() != null && position == getItems().size() + 2)
+                || (getItems() == null && position == 1))) {
             return TYPE_FOOTER;
         } else if (getItems() != null && position == getItems().size() / 2 + 1) {
             return TYPE_SEPARATOR;
